In the second stage of a pass, the four answer buttons under the audio clip are picked badly. The last question item in the set is never offered as a wrong answer. If a question file has four items or fewer, choosing the wrong answers never finishes, and the screen freezes as soon as stage two begins. The wrong answers are also only checked to be different items, not different text, so two buttons can read the same.

Every other item should be eligible as a wrong answer. Small sets should still produce a working question, just with fewer buttons. No two buttons should show the same text.

Both stage-two branches of the handler build their choices the same way. The message-1 path, when stage one runs out, and the message-3 path, for every later item, both call random(bean, bean.getArr().size() - 1, num1). They shuffle the result and hand it to AnswerTwoAdapter together with the correct ja string. The helper's own comment states its contract: maxValue is an exclusive upper bound for distractor indices. It then draws r.nextInt(maxValue) in a loop until three different indices other than NowNum have been collected.

This has two consequences. The first is that the caller passes size minus one, so the last item of the set can never be drawn as a distractor. The comment inside the loop even says so: with 6 items, maxValue is 5 and the candidates are 0 to 4 minus NowNum. Nothing about the quiz justifies this. Every item of the set is a valid kana for this region and position. Leaving one out just makes the choices less varied and lets a careful player learn that one answer only ever shows up as the correct one.

The second is worse. The loop stops only when three indices have been accepted, and it retries blindly with a fresh random number. If fewer than three candidates exist, it can never finish. With four items and num1 of 1, maxValue is 3, so the draws are 0, 1 and 2. Index 1 is rejected as NowNum, which leaves only 0 and 2. The while loop spins forever. This runs inside handleMessage on the main-thread handler, so the whole screen hangs and the system will probably report the app as not responding. With three items or fewer the situation is the same or worse. A single-item set even gives maxValue 0, and nextInt rejects that outright.

The third weakness is quieter. The doc comment promises "three distinct distractor ja strings", but only the indices are distinct. If two items in a question file share the same ja text, or a distractor reads the same as the answer, two buttons show identical text. The adapter compares the pick with word, so a duplicate of the answer would also count as correct. This is probably rare in the shipped files, but nothing in the code prevents it.

I considered only changing the two call sites to pass the full size. That fixes the missing last item and keeps the helper as it is, but the hang remains for small sets and the duplicate text remains too. I also considered clamping the loop so it stops after some number of attempts. That keeps a probabilistic algorithm whose result depends on luck, and it still needs a rule for what to return when it gives up. The cleaner way is to list every candidate index once, shuffle that list, and walk it in order. Each candidate is looked at at most once, so the loop is bounded by the number of items. The picks are still a uniformly random sample without replacement, which is what the rejection loop was trying to produce.

The new helper works like this. It reads the correct ja string once. It collects every index below maxValue, also capped at the list size so an oversized bound cannot run past the end, leaving out NowNum. It shuffles them with a Random, then takes indices in order, adding each ja string that differs from the answer and from those already taken, until three are collected or the candidates run out. The answer still goes last, as before. Callers already shuffle, so its position is not a giveaway. When fewer than three usable distractors exist, the list is just shorter: a three-item set gives three buttons, not four. That is better than freezing, and the adapter receives a plain list, so it probably renders whatever length it is given. I will still check that AnswerTwoAdapter does not assume exactly four rows.

The signature and the meaning of maxValue as an exclusive bound stay the same. The test in FiftyTest calls random(bean, bean.getArr().size() - 1, now) directly. For any set with at least five items and no repeated text, it still gets four strings, the last being the correct one, with three different distractors below size minus one and none equal to NowNum. Only which random distractors appear differs, and it could differ on any run before as well. The only inputs where the result changes in kind are the ones that hung or threw before, or that have repeated text.

At both call sites, the bound becomes bean.getArr().size(), so the last item joins the pool. Take a set of 6 items with num1 of 2. Today the candidates are 0, 1, 3 and 4, and three of those four are chosen. With the new lines they are 0, 1, 3, 4 and 5, and three of those five are chosen. Take a set of 4 items with num1 of 1. Today the loop never ends. With the new lines maxValue is 4, the candidates are 0, 2 and 3, all three are used, and the player gets four buttons as usual. Take a set of 3 items with num1 of 0. The candidates are 1 and 2, and the player sees three buttons.

The duplicate filter also covers a case the old code had no answer for. If items 0 and 3 both read the same, only the first one met in shuffled order is used. The next distinct candidate takes the other slot. If so many items repeat that fewer than three distinct texts remain, the list is again just shorter.

Several comments become false and need mending. The method's doc comment must describe "up to three" distractors with distinct text and the answer as the last element, not at index 3. The comment inside the old loop about size minus one and the last item never being picked goes away with the loop. The old Chinese comment about the loop-ending condition no longer describes anything. In the handler, the message-1 comment that says four choices are built, and the message-3 comment about rebuilding "the four shuffled choices", must stop promising exactly four.

There are edge cases I am deliberately not changing. NowNum itself is always valid here, because both call sites only reach the helper with num1 below the item count. The message-3 branch ends the quiz first when num1 reaches the size. A one-item set now yields a list containing only the answer instead of throwing. That is degenerate but no longer crashes the screen. A ja value that is null would fail the equals check in the new filter, whereas the old code would just have shown it. Question data always carries ja text, so I accept that.

A test should pin down several things. When the full size is passed, the last item can appear among the distractors over many calls. A four-item set returns promptly with four entries for every NowNum. A three-item set returns three entries with the answer last. No returned list ever contains the same string twice. The existing property holds when size minus one is passed: distractors come only from indices below the bound and never equal NowNum. A small fake PassBean built from JSON with repeated ja values would cover the duplicate case.

@@ -279,10 +279,11 @@
                         }
                     });
 
-                    // Builds four choices: three other items' ja strings plus this item's ja
+                    // Builds up to four choices: up to three other items' ja strings, drawn from
+                    // every other item of the set including the last one, plus this item's ja
                     // string last. They are shuffled so the correct one is not always at the
-                    // bottom.
-                    List<String> data1 = random(bean, bean.getArr().size() - 1, num1);
+                    // bottom. A set with too few distinct items simply yields fewer choices.
+                    List<String> data1 = random(bean, bean.getArr().size(), num1);
                     Collections.shuffle(data1);
                     // The correct answer's ja string is handed to AnswerTwoAdapter, which holds it
                     // for comparison with the user's pick.
@@ -363,7 +364,7 @@
                 } else {
                     // For the next stage-two item this repeats the setup from message 1: it
                     // releases the old player, plays the clip for the new num1 and rebuilds the
-                    // four shuffled choices.
+                    // shuffled choices.
                     rl_pass_one.setVisibility(View.GONE);
                     rl_pass_two.setVisibility(View.VISIBLE);
 
@@ -467,7 +468,7 @@
                         }
                     });
 
-                    List<String> data1 = random(bean, bean.getArr().size() - 1, num1);
+                    List<String> data1 = random(bean, bean.getArr().size(), num1);
                     Collections.shuffle(data1);
                     String word = bean.getArr().get(num1).getJa();
                     AnswerTwoAdapter twoAdapter = new AnswerTwoAdapter(AnswerActivity.this, data1, word, handler);
@@ -590,32 +591,37 @@
     }
 
     /**
-     * Returns three distinct distractor ja strings followed by the correct one at index 3.
-     * maxValue is the exclusive upper bound for distractor indices, and NowNum is the correct
-     * item's index.
+     * Returns up to three distractor ja strings followed by the correct one as the last element.
+     * The distractors come from different items, and their text differs from the correct one and
+     * from each other. maxValue is the exclusive upper bound for distractor indices, and NowNum
+     * is the correct item's index. When fewer than three such items exist, the list is shorter.
      */
     public static List<String> random(PassBean dataBase, int maxValue, int NowNum) {
+        String answer = dataBase.getArr().get(NowNum).getJa();
         // 定义一个list集合
+        // Every index below maxValue except NowNum is a candidate. Shuffling them and taking them
+        // in order picks distinct items without retrying, so a small set cannot loop forever.
         List<Integer> list = new ArrayList<>();
-        Random r = new Random();
-        // 定义一个循环结束的条件
-        while (list.size() < 3) {
-            // nextInt draws from 0 to maxValue-1. The caller passes size-1, so the last item is
-            // never picked as a distractor. With 6 items, maxValue is 5 and the candidates are 0
-            // to 4 minus NowNum.
-            int num = r.nextInt(maxValue);
-            if (!list.contains(num)&&num!=NowNum) {
-                list.add(num);
+        for (int i = 0; i < maxValue && i < dataBase.getArr().size(); i++) {
+            if (i != NowNum) {
+                list.add(i);
             }
         }
+        Random r = new Random();
+        Collections.shuffle(list, r);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            result.add(dataBase.getArr().get(list.get(i)).getJa());
+        for (int i = 0; i < list.size() && result.size() < 3; i++) {
+            String ja = dataBase.getArr().get(list.get(i)).getJa();
+            // An item that reads the same as the answer or as an earlier pick would show two
+            // identical buttons, so it is skipped.
+            if (!ja.equals(answer) && !result.contains(ja)) {
+                result.add(ja);
+            }
         }
 
         // The correct answer is always appended last. Callers shuffle the list so that position
         // doesn't give it away.
-        result.add(dataBase.getArr().get(NowNum).getJa());
+        result.add(answer);
 
         return result;
     }
